The people search spells out the same steps twice: submitting a query and changing it are handled by two identical bodies, and stopping the running search is written separately for a new query and for the destroyed view, with slightly different results. Each rule should live in one place, so that a later change cannot reach only half of the cases. What users see must stay the same.

The query listener has two callbacks, onQueryTextSubmit and onQueryTextChange, and both do the same two things: they pass their text to search and return true. Cancelling is repeated as well. onDestroyView calls SubscriptionHelper.unsubscribe(searchSub) and then sets searchSub to null, while search makes the same call but leaves the field pointing at the cancelled subscription. Neither repetition is a bug today, but anyone who changes how text is handled or how a search is stopped has to remember the second copy, and the two cancelling copies already differ.

For the listener, I let onQueryTextSubmit return onQueryTextChange(query). That states directly that submitting means the same as typing, and it keeps a single body. I could instead make search return a Boolean and use it as the expression body of both callbacks, but then a function that runs a search would carry a return value that only matters to SearchView. The delegation keeps that concern inside the listener.

For cancelling, I add a private cancelSearch that unsubscribes and clears the field, and I call it from both onDestroyView and search. Clearing is the right behaviour to share, because a cancelled subscription has no further use. It is also safe: onDestroyView already sets searchSub to null, so a search started after the view is created again can already pass null to SubscriptionHelper.unsubscribe. The reasons for cancelling, a destroyed view and a cleared list, move to the comment on cancelSearch. In search I keep a short remark about the order, since the call has to stay ahead of the handling of blank text. In onDestroyView the call stays before super.onDestroyView(), as now.

Take a user who submits "ann". Under the present lines, onQueryTextSubmit calls search("ann") and returns true. Under the new lines it calls onQueryTextChange("ann"), which calls search("ann") and returns true, so the result is identical, and a null query is passed on unchanged in the same way. Now suppose a search for "an" is running and the field is cleared. Today search("") unsubscribes that search, text becomes "", and searchSub still holds the cancelled subscription at that point. With cancelSearch the same search is unsubscribed and text is again "", but searchSub is null. The field is private state of the fragment, so no user or caller notices this.

FollowingContainerFragment adds the fragment through newInstance(), and this change does not affect that call. A test should pin down that submit and change with the same text each start a search for that text and return true. It should also check that a second query, a blank query and onDestroyView each unsubscribe the running search, and that destroying the view when no search is running does nothing harmful. The last case depends on SubscriptionHelper accepting null, which the present code probably relies on already.

@@ -48,10 +48,8 @@
             // Keeps the search field expanded instead of collapsed to an icon.
             setIconifiedByDefault(false)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    search(query)
-                    return true
-                }
+                // Submitting a query means the same as typing it.
+                override fun onQueryTextSubmit(query: String?): Boolean = onQueryTextChange(query)
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     search(newText)
@@ -62,16 +60,22 @@
     }
 
     override fun onDestroyView() {
-        SubscriptionHelper.unsubscribe(searchSub)
-        // Cancelling stops a late answer from updating a destroyed view.
-        searchSub = null
+        cancelSearch()
         super.onDestroyView()
     }
 
+    /**
+     * Stops the running search, if there is one. A late answer can then neither update a destroyed
+     * view nor refill the list after the field is cleared.
+     */
+    private fun cancelSearch() {
+        SubscriptionHelper.unsubscribe(searchSub)
+        searchSub = null
+    }
+
     private fun search(query: String?) {
-        // Cancelling first also covers blank queries, so a slow answer for "an" cannot refill the
-        // list after the field is cleared.
-        SubscriptionHelper.unsubscribe(searchSub)
+        // Cancelling comes first so that it also covers blank queries.
+        cancelSearch()
         // Surrounding spaces are dropped: "  ann " searches "ann", and null or all-space input
         // counts as empty.
         val text = query?.trim().orEmpty()
